When the system interrupts a permission request, for example because its dialog is torn down before the player chooses, the permission screen still reports success, but with both "granted_permissions" and "denied_permissions" empty. The game then cannot tell what became of the permissions it asked for. An interrupted request should be put to the player one more time. If that one is interrupted too, the answer should list every requested permission as granted or denied according to what the app holds at that moment. The single repeat must hold even if the screen is recreated in between. Completed requests should be answered as they are today.

The screen takes the names in "extra_key_permissions", passes them to requestPermissions, and waits for onRequestPermissionsResult. That method starts with two empty JSON arrays and fills them in a loop bounded by permissions.length. It therefore trusts that the arrays the system hands back describe everything that was asked.

Android does not promise that. When the interaction with the user is interrupted, the platform calls onRequestPermissionsResult with an empty permissions array and an empty grantResults array, and it means cancellation by that. Here the loop simply runs zero times, both lists stay empty, and the class comment says the answer goes out as a success. A caller that looks for its permission in the denied list does not find it, and it does not find it in the granted list either.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO that is interrupted. At present permissions.length is 0, so granted is [] and denied is []. With the new behaviour the first empty answer leads to a second request for the same two names. If the player now allows the camera and refuses the microphone, the arrays come back with two entries, and the loop puts CAMERA in granted and RECORD_AUDIO in denied. If the second request is interrupted as well while the app already holds the camera permission, the lists come out the same way, this time read from the package manager.

I could turn an empty answer into an error, but the callback contract described on the class knows only a success with two lists or INVALID_PERMISSION, and the names here are not invalid. Marking everything as denied would also be wrong, since some of the requested permissions may have been held all along. Asking again gives the player the choice that the interruption took away, and reading the real state afterwards fits the two existing lists without a new kind of result.

The repeat has to be bounded. Android also returns empty arrays straight away when another permission request from the same activity is still pending, so asking again without a limit could recurse or keep reopening the dialog. One repeat is enough for the ordinary interruption, and a boolean expresses it. In the pending case both attempts may come back at once, and the screen then answers from the current grants instead of looping.

That boolean must survive recreation. The request is only started from onCreate when savedInstanceState is null, so a recreated screen waits for the answer to the request already in flight. If the flag were lost there, an interruption after a rotation would count as the first one again. I write it in onSaveInstanceState and read it back in the branch of onCreate that has saved state, which leaves the initial request on the fresh path only. The requested names need no such care, because they come from the fragment arguments, which the framework keeps.

For the fallback I use PackageManager.checkPermission with the app's own package name. It yields the same PERMISSION_GRANTED and PERMISSION_DENIED values that grantResults carries, so I can substitute the requested names and their states for the two empty arrays and let the existing loop sort them. It also exists on every API level, which avoids depending on a newer Context method. The repeated request passes the same array as the first, so a name the system rejected with IllegalArgumentException on the first attempt has already ended in the catch block and normally never gets this far.

Tests should pin down four things. One empty answer triggers exactly one further request and no callback. A second empty answer produces a callback in which each requested name appears in exactly one list, in the order requested and matching the package manager. Saving and restoring the screen between the two interruptions does not allow a third request. And a non-empty answer, such as one granted and one denied permission, is sorted from grantResults without asking again.

@@ -15,10 +15,15 @@
  * The SDK's permission screen: asks for the permissions in "extra_key_permissions" and hands the
  * answer to the REQUEST_PERMISSIONS callback as a success with "granted_permissions" and
  * "denied_permissions"; a permission the system cannot ask for (null or empty name) answers
- * INVALID_PERMISSION.
+ * INVALID_PERMISSION. A request the system interrupts is asked once more; if that one is
+ * interrupted too, the answer is what the app holds at that moment.
  */
 public class RequestPermissionFragment extends BaseNcFragment {
     private static final int REQUEST_CODE = 1;
+    private static final String KEY_ASKED_AGAIN = "asked_again";
+
+    /** Whether an interrupted request has already been repeated. */
+    private boolean askedAgain;
 
     public static NcResult buildSuccessAllGrantedPermission(String[] permissions) {
         return buildResult(new JSONArray(java.util.Arrays.asList(permissions)), new JSONArray());
@@ -42,9 +47,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            askedAgain = savedInstanceState.getBoolean(KEY_ASKED_AGAIN);
+        } else {
             try {
-                requestPermissions(getArguments().getStringArray("extra_key_permissions"), REQUEST_CODE);
+                requestPermissions(getRequestedPermissions(), REQUEST_CODE);
             } catch (IllegalArgumentException e) {
                 // a null or empty permission name
                 InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.REQUEST_PERMISSIONS,
@@ -55,7 +62,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKED_AGAIN, askedAgain);
+    }
+
+    private String[] getRequestedPermissions() {
+        return getArguments().getStringArray("extra_key_permissions");
+    }
+
+    /** What the app holds right now, one grant result per permission in the order given. */
+    private int[] checkCurrentGrants(String[] permissions) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        int[] grants = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grants[i] = packageManager.checkPermission(permissions[i], getActivity().getPackageName());
+        }
+        return grants;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            // the system answers an interrupted request with empty arrays
+            if (!askedAgain) {
+                askedAgain = true;
+                requestPermissions(getRequestedPermissions(), REQUEST_CODE);
+                return;
+            }
+            permissions = getRequestedPermissions();
+            grantResults = checkCurrentGrants(permissions);
+        }
         JSONArray granted = new JSONArray();
         JSONArray denied = new JSONArray();
         for (int i = 0; i < permissions.length; i++) {
